Running MergeNodesAction tells the caller nothing about the result. It returns the same way whether two nodes were joined, an empty predecessor was dropped, or nothing could be merged, and an expanded range may already have been deleted by then. An editor command that wants to place the caret or choose a fallback has to compare the document itself. After a run, the action should be able to say what it did, where the resulting node stands, and, if it merged nothing, why. Merging behaviour and existing callers must stay as they are.

The action is a function object of type () -> Unit, so invoke has no result to hand back. Inside it there are several quite different endings, and each of them looks identical from outside. I want a caller that holds the action to be able to tell them apart once it has run.

There are four quiet exits. The first is when at, which is options?.at or else editor.selection, turns out to be null. The second is when pair is null, the third when prev is null, and the fourth when either path or prevPath has size 0, which the comment there explains as the root. All four are a bare return, so a caller cannot distinguish "nothing is selected" from "this is the first block".

There are also two endings that do work. One removes the node at prevPath, and according to its comment it runs for an empty element or for empty text that is not its parent's first child. The other applies a MergeNodeOperation at newPath. They matter differently to a caret: after the first, the surviving node is untouched and its content begins at the start, while after the second its content begins at position inside a joined node.

The least obvious gap is the delete. When the location is an expanded range, Transforms.delete runs before the node and its predecessor are looked up. If the lookup then finds nothing, invoke returns quietly although the range has already gone. A caller that reads "no merge" as "no change" would be wrong, so the skipped case has to carry that fact too.

Changing the return type is not open to me, because the class has to remain a () -> Unit. NodeTransformsImpl passes MergeNodesAction(options, editor) straight to EditorService.withoutNormalizing, and that has to keep compiling and doing the same thing. So I leave the constructor alone and add a read-only property, outcome, with a private setter.

I considered a callback as a third constructor parameter with a default. It would be compatible, but it would fire in the middle of the run, probably while normalizing is still held back, and it would invite callers to edit the tree from within a merge. A property that is read afterwards has no such ordering trap. A plain Boolean would be smaller, but it would hide both the position and the earlier delete.

The outcome is a sealed class with three shapes. Merged holds path, position, moved and deletedRange. ReplacedEmpty holds path, moved and deletedRange. Skipped holds a reason from a small enum and deletedRange. I put deletedRange on the base class, and with it a derived changedDocument, which is true for anything but Skipped and otherwise follows deletedRange. That way the one rule that is easy to get wrong is written once.

For the path I report prevPath in both working cases. When the predecessor is removed, the node directly after it at newPath moves back into its place. When the operation is applied, the node at newPath is joined into the one before it, which also stands at prevPath. So a caller can use one path without knowing which branch ran. Normalizing that happens later may still shift things, so the doc comment says that the path is the one in force when the run ends.

Take prevPath [0,0] and newPath [0,1], both text, with position 2 because the predecessor is probably "ab". Today the operation is applied with path [0,1] and position 2, and the caller gets Unit. With the new lines the same operation is applied with the same values, and outcome is then Merged with path [0,0], position 2, moved false if the two were siblings already, and deletedRange false for a collapsed selection. A caret can go straight to offset 2 at [0,0].

Now take an expanded selection where, after the delete, the node found has no predecessor. Today prev is null and invoke returns, leaving the shortened document and no word about it. With the new lines the delete sets deletedRange to true, the exit records Skipped with NoPrevious, and changedDocument answers true. With a collapsed selection in the same spot, the reason is the same but changedDocument is false.

A run can also fail partway, since any of the transforms may throw. Because the same action object could be invoked twice, a leftover outcome from the first run would be misleading after a failed second one. So invoke sets outcome back to null before anything else, and each working branch assigns it only after its transform has returned. Null therefore means that no run has completed or that the latest one threw, and the property comment says exactly that, so nobody takes it as proof that the document is untouched.

The local deletedRange starts at false at the top of invoke and is set right after Transforms.delete. I prefer this to working it out later by comparing at with atLocation, because a collapsed range and a deleted one both become a point there and would look alike. Keeping it local also means that no state is carried from one run to the next.

A test should cover each of the four reasons, including a root path, and both working branches. It should check that prevPath is reported in each of the latter, that moved is true when the node came from another parent, and that deletedRange and changedDocument are true for a skipped run that began with an expanded range. It should also compare the resulting documents with those of the same calls today, because none of the conditions or transform arguments alter.

What this does not do is pass the outcome through the public transform entry point. NodeTransformsImpl builds the action inline and so drops it after the run, which stays harmless. A command that wants the answer has to keep the action in a variable, run it, and then read outcome. Whether the transforms interface should return it as well is a separate decision, since it would probably touch every implementer of that interface.

@@ -5,7 +5,8 @@
  * not siblings, moves the node to sit right after the predecessor. Any ancestor that the move left
  * empty is removed. Finally it either removes an empty predecessor or applies a
  * MergeNodeOperation. The empty ancestor is tracked through a path ref taken before the move and
- * released at the end.
+ * released at the end. What the run did, or why it merged nothing, is kept in outcome for the
+ * caller to read afterward.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -24,18 +25,99 @@
 import com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces.Text
 import com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces.EditorService
 
+/** Why a run of [MergeNodesAction] merged nothing. */
+internal enum class MergeNodesSkipReason {
+    /** No location was given and the editor has no selection. */
+    NoLocation,
+
+    /** No node at the location satisfies the match. */
+    NoMatch,
+
+    /** A node was found, but no matching node comes before it. */
+    NoPrevious,
+
+    /** The node or its predecessor is the root, which cannot take part in a merge. */
+    Root
+}
+
+/**
+ * What a run of [MergeNodesAction] did to the document. Paths are the ones in force when the run
+ * ends. Normalizing that happens later may still shift them.
+ */
+internal sealed class MergeNodesOutcome {
+
+    /**
+     * Whether an expanded range was deleted before the merge was tried. This can be true even for
+     * [Skipped], because the deletion comes before the search for the node and its predecessor.
+     */
+    abstract val deletedRange: Boolean
+
+    /** Whether the run altered the document at all, counting the deletion of a range. */
+    val changedDocument: Boolean
+        get() = this !is Skipped || deletedRange
+
+    /**
+     * The content of the node was joined to the content of its predecessor.
+     *
+     * @property path where the joined node stands, which is the predecessor's path
+     * @property position where the merged content starts in the joined node: a character offset
+     * for text, a child index for elements
+     * @property moved whether the node first had to be moved next to its predecessor
+     */
+    data class Merged(
+        val path: Path,
+        val position: Int,
+        val moved: Boolean,
+        override val deletedRange: Boolean
+    ) : MergeNodesOutcome()
+
+    /**
+     * The predecessor was empty and was removed, so the node took its place with its own content
+     * and properties untouched.
+     *
+     * @property path where the node now stands, which is the removed predecessor's path
+     * @property moved whether the node first had to be moved next to its predecessor
+     */
+    data class ReplacedEmpty(
+        val path: Path,
+        val moved: Boolean,
+        override val deletedRange: Boolean
+    ) : MergeNodesOutcome()
+
+    /**
+     * Nothing was merged.
+     *
+     * @property reason what stopped the merge
+     */
+    data class Skipped(
+        val reason: MergeNodesSkipReason,
+        override val deletedRange: Boolean
+    ) : MergeNodesOutcome()
+}
+
 internal class MergeNodesAction(
     private val options: TransformsMergeNodesOptions?,
     private val editor: Editor
 )
     : () -> Unit {
 
+    /**
+     * What the latest run did. It is null until a run has completed, and null again after a run
+     * that threw, in which case the document may already be partly changed.
+     */
+    var outcome: MergeNodesOutcome? = null
+        private set
+
     override fun invoke() {
+        // Forget the previous run, so that a failure cannot leave its outcome behind
+        outcome = null
+        var deletedRange = false
         val at = options?.at ?: editor.selection
         val hanging =options?.hanging ?: false
         val voids = options?.voids ?: false
         val mode =options?.mode ?: Lowest
         if (at == null) {
+            outcome = MergeNodesOutcome.Skipped(MergeNodesSkipReason.NoLocation, deletedRange)
             return
         }
         // For a Path, the default match accepts only children of at's parent. For a point or range
@@ -56,6 +138,8 @@
                 // position is read back with unref afterward.
                 val endRef = EditorService.pointRef(editor, end)
                 Transforms.delete(editor, TransformsTextDeleteOptions(at = atLocation))
+                // Remembered for the outcome, since the merge itself may still be skipped
+                deletedRange = true
                 val point = endRef.unref()!!
                 // The new point is selected only when the location came from the selection rather
                 // than from options.at.
@@ -76,6 +160,7 @@
         )).firstOrNull()
 
         if (pair == null) {
+            outcome = MergeNodesOutcome.Skipped(MergeNodesSkipReason.NoMatch, deletedRange)
             return
         }
 
@@ -89,6 +174,7 @@
         ))
 
         if (prev == null) {
+            outcome = MergeNodesOutcome.Skipped(MergeNodesSkipReason.NoPrevious, deletedRange)
             return
         }
 
@@ -97,6 +183,7 @@
 
         // An empty path is the root, which cannot be merged or merged into.
         if (path.size == 0 || prevPath.size == 0) {
+            outcome = MergeNodesOutcome.Skipped(MergeNodesSkipReason.Root, deletedRange)
             return
         }
 
@@ -174,6 +261,12 @@
                 at = prevPath,
                 voids = voids
             ))
+            // The node at newPath moves back into the place of the removed predecessor
+            outcome = MergeNodesOutcome.ReplacedEmpty(
+                path = prevPath,
+                moved = !isPreviousSibling,
+                deletedRange = deletedRange
+            )
         } else {
             // Otherwise the node now at newPath is merged into the one before it, at position,
             // with properties.
@@ -182,6 +275,12 @@
                 position = position,
                 properties = properties
             ))
+            outcome = MergeNodesOutcome.Merged(
+                path = prevPath,
+                position = position,
+                moved = !isPreviousSibling,
+                deletedRange = deletedRange
+            )
         }
 
         if (emptyRef != null) {
